Opening one of the switch screens replays a fade animation. Subclasses restore the saved state through `updateSwitchState`, and that call always fades the hint and the content container in and out. As a result, the panel that should already be showing visibly animates into place every time the view is created.

Code that sets the switch itself should be able to ask for the matching panel to appear at once, with no fade. Existing calls and user clicks must keep animating exactly as they do now, so current screens behave the same until a subclass opts in.

The base fragment has two places where the switch state turns into panel visibility. One is the click listener set up in `setupSwitchListener`. The other is `updateSwitchState`, which subclasses call when they set the switch from their own data. `AppsFragment`, for example, calls `updateSwitchState(mainPref.isAppTracking())`, probably while its view is being set up.

Both paths end in `showHint()` or `showContent()`. Each of those calls `ViewExtensionsKt.fadeOut$default` on one view and `ViewExtensionsKt.fadeIn` on the other, then swaps the switch background between `ripple_primary_light` and `ripple_gray`. Neither method has any way to skip the fade.

That fits a click, where the user just changed something and the transition shows what happened. It does not fit restoring state. When the screen opens with tracking on, `updateSwitchState(true)` sets the switch checked and runs `showHint()`, so `tvHint` fades out and `container` fades in. The user sees the content float up on every visit, and again whenever the view is recreated after `onDestroyView` has cleared the binding. The animation carries no information in that case, because nothing changed.

The need is a way for code-driven updates to put the panels straight into their final state. I add an overload, `updateSwitchState(boolean state, boolean animate)`. The existing one-argument `updateSwitchState(boolean state)` forwards to it with `true`. The `AppsFragment` call compiles and behaves exactly as today, and a subclass that wants an instant restore passes `false`.

The same split is needed one level down. `showHint()` and `showContent()` are public and final, and subclasses may call them directly. So they keep their signatures and become thin forwards to `showHint(true)` and `showContent(true)`. The new boolean variants hold the real logic. When `animate` is true they run the very same `fadeOut$default` and `fadeIn` calls as now. When it is false they use two small private helpers that set visibility and alpha directly. The ripple background is applied the same way in both branches, because it belongs to the state and not to the animation.

I considered simply calling `setVisibility` from `updateSwitchState` and leaving `showHint`/`showContent` alone. That would copy the knowledge of which view goes with which state into a second place. The names `showHint` and `showContent` are already confusing here: `showHint` is the on-state method and actually reveals the container. A second copy of that mapping is exactly where a swap would slip in. Keeping one method per state with an animate flag keeps the mapping in one spot.

I also considered an overridable hook that a subclass returns to turn animation off everywhere. That would also remove the fade from clicks, which is the one place the fade is wanted. The choice really belongs to each call, so a per-call flag is the smaller and more honest option.

For the helpers I have to decide what "hidden" and "shown" mean so that a later animated call still works. `fadeOut` probably ends with the view at alpha 0 and gone. `fadeIn` probably makes the view visible and animates alpha up to 1. So `hideImmediately` sets alpha 0 and `View.GONE`, and `showImmediately` sets alpha 1 and `View.VISIBLE`. A later click starts from the same resting state a finished fade would have left, and its fade-in has something to animate.

Both helpers first call `view.animate().cancel()` and `view.clearAnimation()`. If an instant update arrives while a fade from an earlier click is still running, a leftover animator could otherwise finish later and overwrite the state just set. Whether the extension functions use the view's property animator or a view animation still has to be checked. Cancelling both covers either case without side effects when nothing is running.

Here is how `updateSwitchState(true)` works before and after. Before, it sets the switch checked, fades `tvHint` out, fades `container` in, and sets the `ripple_primary_light` background. After, it does exactly the same, because it forwards with `animate` true and the true branch contains the unchanged calls.

Now `updateSwitchState(true, false)`. The switch is checked and `tvHint` is at alpha 0 and `GONE` at once. `container` is at alpha 1 and `VISIBLE` at once, and the background is `ripple_primary_light`. `updateSwitchState(false, false)` gives the mirror image: `container` at alpha 0 and gone, `tvHint` at alpha 1 and visible, and the `ripple_gray` background. No frame of either view is drawn mid-fade.

The click listener does not change in behaviour. It keeps calling the no-argument `showHint()` and `showContent()`, so an accepted toggle still fades. I add a short comment there so nobody later "optimises" the click path to the instant variant. The `setChecked` call inside `updateSwitchState` still does not fire the click listener, so `applyToggle` is still bypassed for code-driven updates in both modes. The existing doc comment stays true; I only extend it to describe the flag.

Comments need mending. The class header says only accepted clicks swap which of hint and container "is faded in", and the doc on `showHint` says it "fades the hint text out". Both describe the animated path only, so I add a sentence to each noting the instant variant. The `showContent` doc is updated the same way. The inline "Default-argument call" comment moves into the animated branch next to the call it explains.

Nothing outside this class needs to change for the new code to compile. Switching `AppsFragment` and the other subclasses to pass `false` on their initial restore is a separate, per-screen decision. Every getBinding call in the new methods runs inside the same window as before: they are reached from `updateSwitchState`, the listener or direct subclass calls, the same routes that already reached `showHint` and `showContent`.

A test with a fragment scenario should pin down four things. First, `updateSwitchState(true, false)` leaves `tvHint` gone at alpha 0 and `container` visible at alpha 1 immediately, with no pending animation. Second, `updateSwitchState(false, false)` gives the reverse. Third, the one-argument `updateSwitchState` still starts the fades. Fourth, an instant update issued while a click's fade is running ends in the instant state rather than the fade's end state. The switch's checked state and background drawable should be asserted in each case too.

@@ -6,6 +6,8 @@
  * accepted change keeps the new switch state and swaps which of hint and container is faded in.
  * The binding exists only from onCreateView to onDestroyView, so every getBinding call must fall
  * inside that window.
+ * Code that sets the state itself may also ask for the panels to switch at once instead of
+ * fading, for example when a saved state is shown as the screen first appears.
  */
 package app.settings.fragment;
 
@@ -121,6 +123,7 @@
                 if (applyToggle(currentState)) {
                     CompoundButton switchCompat3 = getBinding().mainSwitch;
                     switchCompat3.setChecked(currentState);
+                    // A user click always fades; only code-driven updates may switch at once.
                     if (currentState) {
                         showHint();
                     } else {
@@ -136,11 +139,24 @@
      * switch the primary light ripple background.
      */
     public final void showHint() {
+        showHint(true);
+    }
+
+    /**
+     * Same as showHint(), but with animate false the hint is hidden and the container shown at
+     * once, without a fade. The switch background is set the same way in both cases.
+     */
+    public final void showHint(boolean animate) {
         TextView textView = getBinding().tvHint;
-        // Default-argument call: duration and end action keep their defaults.
-        ViewExtensionsKt.fadeOut$default(textView, 0L, null, 3, null);
         ScrollView scrollView = getBinding().container;
-        ViewExtensionsKt.fadeIn(scrollView);
+        if (animate) {
+            // Default-argument call: duration and end action keep their defaults.
+            ViewExtensionsKt.fadeOut$default(textView, 0L, null, 3, null);
+            ViewExtensionsKt.fadeIn(scrollView);
+        } else {
+            hideImmediately(textView);
+            showImmediately(scrollView);
+        }
         CompoundButton switchCompat = getBinding().mainSwitch;
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), com.melmerix.odaru.voicetouchlock.R.drawable.ripple_primary_light, null);
         switchCompat.setBackground(drawable);
@@ -151,10 +167,23 @@
      * and the switch gets the gray ripple.
      */
     public final void showContent() {
+        showContent(true);
+    }
+
+    /**
+     * Same as showContent(), but with animate false the container is hidden and the hint shown at
+     * once, without a fade. The switch background is set the same way in both cases.
+     */
+    public final void showContent(boolean animate) {
         ScrollView scrollView = getBinding().container;
-        ViewExtensionsKt.fadeOut$default(scrollView, 0L, null, 3, null);
         TextView textView = getBinding().tvHint;
-        ViewExtensionsKt.fadeIn(textView);
+        if (animate) {
+            ViewExtensionsKt.fadeOut$default(scrollView, 0L, null, 3, null);
+            ViewExtensionsKt.fadeIn(textView);
+        } else {
+            hideImmediately(scrollView);
+            showImmediately(textView);
+        }
         CompoundButton switchCompat = getBinding().mainSwitch;
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), com.melmerix.odaru.voicetouchlock.R.drawable.ripple_gray, null);
         switchCompat.setBackground(drawable);
@@ -162,15 +191,46 @@
 
     /**
      * Sets the switch from code without going through applyToggle, because setChecked does not
-     * fire the click listener, and then shows the panel that matches the state.
+     * fire the click listener, and then shows the panel that matches the state with a fade.
      */
     public final void updateSwitchState(boolean state) {
+        updateSwitchState(state, true);
+    }
+
+    /**
+     * Like updateSwitchState(boolean), but with animate false the matching panel appears at once.
+     * This suits restoring a saved state when the view is first created, where a fade would only
+     * replay a change the user did not just make.
+     */
+    public final void updateSwitchState(boolean state, boolean animate) {
         CompoundButton switchCompat = getBinding().mainSwitch;
         switchCompat.setChecked(state);
         if (state) {
-            showHint();
+            showHint(animate);
         } else {
-            showContent();
-        }
+            showContent(animate);
+        }
+    }
+
+    /**
+     * Stops any running fade on the view and leaves it fully visible, the state a finished fade-in
+     * ends in.
+     */
+    private void showImmediately(View view) {
+        view.animate().cancel();
+        view.clearAnimation();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops any running fade on the view and leaves it transparent and gone, the state a finished
+     * fade-out ends in, so a later fade-in still has something to animate.
+     */
+    private void hideImmediately(View view) {
+        view.animate().cancel();
+        view.clearAnimation();
+        view.setAlpha(0f);
+        view.setVisibility(View.GONE);
     }
 }
